When a row's pirStatus is neither 1 nor 2 (for example 0), toggling sends "disable" to the device. After success, though, the RF detector and the saved device info are marked enabled. The stored state should always match what was actually sent.

onSendCommand sends true only when pirStatus is exactly 1, and false for every other value. onCommandSetSuccess computes the flag again for the RF detector and the database, but it uses the test pirStatus != 2. The two conditions agree only for 1 and 2. For 0, or any other value, the command sends false while setIsEnable and setIsRfAlarmOpen both get true. updateDeviceInDB then saves that wrong state. The flip afterwards turns any value other than 1 into 1, which fits a disabled result, so only the two enable writes disagree with what was sent.

Take pirStatus 0 as an example. Today it sends false, stores true in the detector and in the DB info, and sets the status to 1. The row then shows "off" while the saved state says "on". With the fix, 0 sends false, stores false in both places, and becomes 1. Status 1 and status 2 behave exactly as before: 1 sends and stores true and becomes 2, and 2 sends and stores false and becomes 1.

I could just change the two != 2 tests to == 1. But the rule "which row, and what does its status mean" would still be written three times in two methods, and that duplication is how they drifted apart. Instead I add a private helper. It picks deviceItem when it is set, otherwise item, and returns pirStatus == 1. onSendCommand uses it for the value it sends. onCommandSetSuccess reads it once into a local before either branch flips the status, so the stored flag is by construction the one that was sent. Reading it before the flip matters, because after the flip the answer would be inverted. The constructors, the callback object and the progress calls stay untouched, so the caller that builds the event from an IPCItem still works as it does now.

The comment in onCommandSetSuccess currently names only statuses 1 and 2, so I update it to cover 0 and to say the flag matches what was sent. A test should run a success with pirStatus 0, 1 and 2 on both kinds of row. It should check that the argument passed to remoteSetRfAlarmStatusJni equals the value given to setIsEnable and setIsRfAlarmOpen, and that the status ends as 1, 2 and 1 respectively.

@@ -49,10 +49,18 @@
     @Override
     public int onSendCommand() {
         // pirStatus 1 sends true; any other value sends false.
+        return device.remoteSetRfAlarmStatusJni(0, isEnableRequested());
+    }
+
+    /**
+     * The enable flag that onSendCommand sends and onCommandSetSuccess stores: true only when the
+     * row's pirStatus is 1.
+     */
+    private boolean isEnableRequested() {
         if(deviceItem == null) {
-            return device.remoteSetRfAlarmStatusJni(0, item.pirStatus == 1);
+            return item.pirStatus == 1;
         } else {
-            return device.remoteSetRfAlarmStatusJni(0, deviceItem.pirStatus == 1);
+            return deviceItem.pirStatus == 1;
         }
     }
 
@@ -68,13 +76,14 @@
 
     @Override
     public void onCommandSetSuccess() {
-        // The enable flag is read from pirStatus before it is flipped. Example: status 1 sent
-        // true, so it enables the detector and the status becomes 2; status 2 sent false, so it
-        // disables the detector and the status becomes 1.
+        // The enable flag is read from pirStatus before it is flipped, exactly as onSendCommand
+        // sent it. Example: status 1 sent true, so it enables the detector and the status becomes
+        // 2; status 2 or 0 sent false, so it disables the detector and the status becomes 1.
+        boolean enable = isEnableRequested();
         if(deviceItem == null) {
-            device.getRFDetector().setIsEnable(item.pirStatus != 2);
+            device.getRFDetector().setIsEnable(enable);
 
-            device.getDBDeviceInfo().setIsRfAlarmOpen(item.pirStatus != 2);
+            device.getDBDeviceInfo().setIsRfAlarmOpen(enable);
             GlobalAppManager.getInstance().updateDeviceInDB(device);
             // Any value other than 1, including 0, becomes 1.
             if(item.pirStatus == 1) {
@@ -84,9 +93,9 @@
             }
             fragment.clearPirProgressing(device, 0);
         } else {
-            device.getRFDetector().setIsEnable(deviceItem.pirStatus != 2);
+            device.getRFDetector().setIsEnable(enable);
 
-            device.getDBDeviceInfo().setIsRfAlarmOpen(deviceItem.pirStatus != 2);
+            device.getDBDeviceInfo().setIsRfAlarmOpen(enable);
             GlobalAppManager.getInstance().updateDeviceInDB(device);
             if(deviceItem.pirStatus == 1) {
                 deviceItem.pirStatus = 2;
